The music manager can start, pause, resume and silence the background track, but it cannot actually stop it. Once music is switched off in settings, or a screen should be quiet, the track keeps looping. Resuming the app with no current track also always starts the gameplay music. I want a way to fade the current track out and stop it, and that silence should last until a track is explicitly played again.

Today there are three ways to affect a running track from outside, and none of them ends it. pauseMusic pauses the current track, but unPauseMusic resumes it. musicVolumeDown drops the volume straight to MIN_MUSIC_VOLUME while the track keeps playing, and it only does that when music is enabled in the app config. So if the player turns music off, the track that is already looping keeps going at full volume, and nothing in the class can end it. The only place a running track is stopped is volumeDownMusicAndStop. That is private, and playMusic calls it only when it swaps in a new track.

I want a public stopMusic that reuses that same one-second fade-out. I considered stopping the track at once. That would be abrupt and unlike every other transition in the class. The fade-out tasks decide on each step whether to act by comparing the track with currentMusic, so the order matters. I take a local reference, set currentMusic to null first, and only then start volumeDownMusicAndStop. That way no step and no final stop can mistake the track for the current one. If the track is not playing, for example because it is paused, there is nothing to fade, and stopping it directly is enough. stopMusic deliberately ignores isMusicEnabled, because silencing the track after music was disabled is the main case it exists for.

With currentMusic null after a stop, two other methods need attention. unPauseMusic treats null as "nothing has started yet" and calls playGameplayMusic. Without a change, a stopped game would burst into the gameplay music on the next resume. I add a private musicStopped flag. stopMusic sets it, even when nothing was playing, and playMusic clears it when it actually starts a track. unPauseMusic then only starts the gameplay music when the flag is clear. musicVolumeDown dereferences currentMusic without a check, and stopMusic makes null a normal state, so it gets the same null check musicVolumeUp already has. Its comment is corrected to match.

An example: the menu track is playing and stopMusic is called. Before, there was no such call. The nearest option, musicVolumeDown, left the track running at volume 0, and a later playMenuMusic found it still current and only faded it up. Now the track fades out over one second and is then stopped, currentMusic is null, and a pause-and-resume of the app stays silent. If playMenuMusic is called again within that second, the same track becomes current again. The pending steps and the final stop then skip it, and playMusic's normal path starts it from silence and fades it in.

A test should pin down a few things. After stopMusic, unPauseMusic leaves no track playing. After stopMusic followed by playMenuMusic, the menu track ends up at MUSIC_VOLUME. Calling musicVolumeDown after stopMusic must not throw. The existing test, which pauses a fresh manager and then plays the menu music, is unaffected.

@@ -34,6 +34,8 @@
 	private ObjectMap<String, Music> musics;
 	private Music currentMusic;
 	private String soundPath;
+	// Set by stopMusic so that unPauseMusic does not start a track; cleared when a track starts.
+	private boolean musicStopped;
 
 	public MusicManager(String soundPath) {
 		this.musics = new ObjectMap<>();
@@ -94,6 +96,7 @@
 				}
 					
 				currentMusic = music;	
+				musicStopped = false;
 				currentMusic.setLooping(true);
 				// Starts silent so the fade-in begins at zero.
 				currentMusic.setVolume(MIN_MUSIC_VOLUME);
@@ -180,9 +183,8 @@
 	}
 
 	public void musicVolumeDown() {
-		if (PiratesGame.instance.getAppConfig().isMusicEnabled()) {
-			// currentMusic must be non-null here, unlike in musicVolumeUp; the volume drops to
-			// zero at once, with no fade.
+		if (PiratesGame.instance.getAppConfig().isMusicEnabled() && currentMusic != null) {
+			// The volume drops to zero at once, with no fade.
 			currentMusic.setVolume(MIN_MUSIC_VOLUME);
 		}
 	}
@@ -192,10 +194,33 @@
 			currentMusic.pause();
 	}
 
+	/**
+	 * Fades the current track out over one second and stops it, even when music is disabled.
+	 * Nothing starts again until playMenuMusic or playGameplayMusic is called.
+	 */
+	public void stopMusic() {
+		musicStopped = true;
+
+		if (currentMusic == null)
+			return;
+
+		Music music = currentMusic;
+		// Cleared first so the fade-out tasks, which skip the current track, lower and stop it.
+		currentMusic = null;
+
+		if (music.isPlaying()) {
+			volumeDownMusicAndStop(music, 1);
+		} else {
+			music.stop();
+		}
+	}
+
 	public void unPauseMusic() {
 		if (currentMusic == null) {
-			// If no track has started yet, resuming starts the gameplay music.
-			playGameplayMusic();
+			// If no track has started yet, resuming starts the gameplay music; after stopMusic
+			// the silence is kept.
+			if (!musicStopped)
+				playGameplayMusic();
 		} else {
 			currentMusic.play();
 		}
